When log-opening arguments are rejected partway through, the parser keeps whatever it had read before the error. The input file, and possibly a format or view from the bad call, stay readable as if parsing had succeeded. After a failed parse the parser should report no input file and the default format and view, while the error itself reaches the caller unchanged. Otherwise a reused parser can open a log from a rejected request.

Today parse calls reset, binds the list, checks that a value is present, assigns inputFile from parseInputFile, and only then works through the name-value pairs. Nothing handles an exception after that assignment. If parseNameValuePairs throws, the method exits with inputFile already holding the new file, and any option handled before the bad one has probably been stored too. The object then describes a request that was refused, and nothing in it tells that apart from an accepted one.

Take the arguments "a.log", "View", and a view value that the subclass refuses. Under the present lines the exception leaves parse and inputFile still refers to a.log. Under the new lines the same exception leaves parse, but inputFile is null and format and view are back at defaultFormat and defaultView. An empty list behaves alike in both: requireValue should fail before any file is assigned, so there is nothing to undo beyond what reset has already done.

The simplest remedy would be to call reset again on failure, but reset also runs super.reset, which probably clears the base class's hold on the argument list. A caller that inspects the base state after an error could lose something it can read today, and a subclass may override reset as well. I would rather undo only what this class itself fills in. So the clearing of the file and the options moves into a private method, and reset calls it right after super.reset, which keeps the order as it is. Collecting everything in locals and assigning at the end is another route, but the options arrive through the pair loop, so it would need a second set of fields for little gain.

For the failure path I prefer a finally block with a success marker over catching and rethrowing. It covers any throwable, whether it comes from the presence check, from parseInputFile or from the pairs, and it leaves the exception's type and text alone. The cleanup only assigns fields and calls no overridable hook, so it should not replace the original error with one of its own. The reset and initialize calls stay outside the block: reset has cleared everything before initialize runs, so a failure there has no partial result to remove. InMemoryLogParser supplies the parseInputFile, parseFormat and parseView hooks, and their signatures do not change.

A test should set distinct defaults, parse a file followed by a valid format and then an invalid view, and check that the exception still arrives, that the file is null and that both options equal their defaults. A second case should parse a good list on the same instance afterwards, including a format, to show that the failed attempt does not make it look like a duplicate. A successful parse must keep its file and explicit options, which pins down that the cleanup runs only on failure. The comment on parse should also state this outcome, since callers can now rely on it.

@@ -49,6 +49,14 @@
     @Override
     public void reset() {
         super.reset();
+        clearLogFileArguments();
+    }
+
+    /**
+     * Clears only what this class reads from the arguments. The state of the base class is left
+     * alone, so this is also safe to use while a parsing error is on its way to the caller.
+     */
+    private void clearLogFileArguments() {
         inputFile = null;
         // A format or view not given in the arguments keeps these defaults, so they must be
         // assigned before parse, which calls reset.
@@ -59,6 +67,9 @@
 
     /**
      * Entry-point to be subclassed.
+     * <p>
+     * If the arguments are rejected, the input file is null and the format and view are back at
+     * their defaults when the exception reaches the caller.
      *
      * @param rawArguments input arguments
      */
@@ -66,12 +77,21 @@
         reset();
         initialize(rawArguments);
 
-        // The file is positional and mandatory; an empty list fails here with the expected name
-        // and index 1.
-        requireValue(NameInputFile);
-        inputFile = parseInputFile(nextArgument());
+        boolean accepted = false;
+        try {
+            // The file is positional and mandatory; an empty list fails here with the expected
+            // name and index 1.
+            requireValue(NameInputFile);
+            inputFile = parseInputFile(nextArgument());
 
-        parseNameValuePairs();
+            parseNameValuePairs();
+            accepted = true;
+        } finally {
+            // Do not leave a file or options of a rejected call behind.
+            if (!accepted) {
+                clearLogFileArguments();
+            }
+        }
     }
 
     @Override
